Once the user approves or declines an out-of-band auth session, the decision is not locked in while it is being submitted. A second approve or decline, from a double tap or from tapping decline while approval is still pending, starts another confirmation step. It also overwrites the shared approval flag that the pending step reads when it is asked. The submitted answer can then differ from what the user first chose, and the challenge can be finished twice. Only one decision at a time should be submitted per challenge. After a retryable failure, the user should still be able to decide again.

Today the authenticator listener handles approve and decline the same way. It writes `decisionApproved` and calls `executeSessionDecision`. That method builds a new `SessionDecisionCompletionHandler` and runs a fresh `ConfirmationStep` every time. Nothing records that a step is already running. The step's delegate, `sessionDecisionStepDelegate`, is built on purpose to read `decisionApproved` at the moment it is asked, not when the step was created. So a decision is not captured at submission time. It is whatever the flag holds when the step gets around to asking.

This causes two problems. A repeated approve runs two steps against the same action URL. Each step's completion handler then calls `setChallengeResponse`, `finishChallenge` and `sessionDecisionCompleted`, so all three happen twice. A decline that arrives while an approval step is pending is worse. It flips `decisionApproved` to false, and if the first step has not yet asked its delegate, it submits a decline the user never meant to send for that step.

Take the input approve followed quickly by decline, before the first step reads the flag. Under the present lines, the flag ends up false and two steps are started. Both probably report a decline, and the challenge is finished twice. Under the new lines, the decline is ignored. Exactly one step runs, it reads true, and the challenge is finished once with that step's response. A plain single approve gives the same result under both: one step, reading true.

I want one pending decision at a time, with a clear way back for the retry case. The completion handler's `onError` distinguishes two kinds of error. A user rejection finishes the challenge. Any other error only goes to `authenticator.sessionDecisionFailed(response)` and leaves the challenge open. That is clearly meant to let the user try again from the authenticator's view. So the lock must open again on exactly that path and on no other.

I add a private `decisionInProgress` flag next to `decisionApproved`. I also add a small `submitSessionDecision(boolean approved)` that both listener callbacks now go through. If a decision is already in progress it returns without touching anything. Otherwise it sets the lock, records the choice and calls `executeSessionDecision` as before. This keeps the approve and decline callbacks symmetrical. It also keeps the write to `decisionApproved` in one place, right next to the check that guards it.

I considered capturing the decision value in the completion handler or in a per-step delegate, so the flag could not be changed under a pending step. That would fix only half the problem. Two steps would still run and the challenge would still finish twice. The delegate's "read at call time" design also stays intact, because with the lock in place the flag can no longer change while a step is pending.

The completion handler is a static nested class holding an explicit reference to the challenge handler. For the retry path I give the handler a package-private `allowNewSessionDecision()` rather than having the nested class poke the field. The non-rejection branch of `onError` calls it before `authenticator.sessionDecisionFailed(response)`. That way, if the view re-enables its buttons from that callback, an immediate retap is accepted. The comment on `onError` needs updating to say this. I also update the comment on `decisionApproved`, since it now changes only when no step is pending.

`onConfirmationCompleted` and the user-rejection branch leave the lock set. After either, the challenge is finished, and any late approve or decline must do nothing. `onSessionDecisionFailed` from the authenticator keeps storing its response and does not touch the lock. It is the authenticator's own failure path and ends through `onAuthenticatorFinish`, not through a new decision.

There is one more piece of state. The handler may be reused for a later challenge, and the lock must not carry over from it. So `handleChallenge` clears `decisionInProgress` and `decisionApproved` right after `super.handleChallenge`. That happens before the early exits for a missing authenticator (3003), a missing `actionUrl` (20002) or invalid data (20003). None of those codes or messages change, and neither does the order of `setDelegate`, `setListener` and `BBAuthenticatorPresenter.show`.

Tests should pin down these cases. Two approvals in a row start one `ConfirmationStep`. Approve then decline leaves the delegate's `isApproved()` returning true. After an `onError` with a non-rejection response, a new decline starts a second step that reads false. After `onConfirmationCompleted` or a user rejection, further decisions start nothing. A second call to `handleChallenge` accepts a decision again even if the previous challenge ended with the lock set.

@@ -52,9 +52,16 @@
     public static final String CHALLENGE_TYPE_OOB_AUTH_SESSION = "oob-authn-session";
     /**
      * Set by the listener just before each confirmation step and read by the step's delegate; it
-     * stays false until the user approves.
+     * stays false until the user approves and does not change while a step is pending.
      */
     private boolean decisionApproved;
+    /**
+     * True from the moment a decision is handed to a confirmation step until that step fails with
+     * an error the user may retry after. While it is set, further approvals and declines from the
+     * authenticator are ignored, so the pending step keeps reading the decision it was started
+     * with. It stays set once the decision completes, and is cleared when a new challenge starts.
+     */
+    private boolean decisionInProgress;
     private Gson gson;
     private String actionUrl;
     private BBOutOfBandAuthSessionDetails authSessionDetails;
@@ -99,14 +106,12 @@
     private final BBOutOfBandAuthSessionAuthenticatorListener authenticatorListener = new BBOutOfBandAuthSessionAuthenticatorListener() {
         @Override
         public void onSessionDecisionApproved() {
-            decisionApproved = true;
-            executeSessionDecision();
+            submitSessionDecision(true);
         }
 
         @Override
         public void onSessionDecisionDeclined() {
-            decisionApproved = false;
-            executeSessionDecision();
+            submitSessionDecision(false);
         }
 
         @Override
@@ -121,6 +126,25 @@
             finishChallenge();
         }
     };
+
+    private void submitSessionDecision(boolean approved) {
+        // A second approve or decline, for example from a repeated tap, must not start another
+        // step or change the flag the pending step reads.
+        if (decisionInProgress) {
+            return;
+        }
+        decisionInProgress = true;
+        decisionApproved = approved;
+        executeSessionDecision();
+    }
+
+    /**
+     * Lets the user decide again after a step failed with an error that does not finish the
+     * challenge.
+     */
+    void allowNewSessionDecision() {
+        decisionInProgress = false;
+    }
 
     private void executeSessionDecision() {
         ConfirmationStepDelegate sessionDecisionStepDelegate = this.sessionDecisionStepDelegate;
@@ -133,6 +157,10 @@
     @Override
     public void handleChallenge(Request request, Response response) {
         super.handleChallenge(request, response);
+
+        // Each challenge starts with no decision made, whatever a previous challenge left behind.
+        decisionInProgress = false;
+        decisionApproved = false;
 
         // Without an authenticator nothing can be shown, so the challenge ends at once with the
         // 3003 response.
@@ -214,12 +242,13 @@
         public void onError(Response response) {
             // A rejection by the user still counts as a finished decision. Any other error is only
             // shown on the authenticator's view, and it leaves the challenge without a response or
-            // a finish here.
+            // a finish here, but lets the user decide again.
             if (OobConfirmationUtils.isRejectedByUser(response)) {
                 challengeHandler.setChallengeResponse(response);
                 challengeHandler.finishChallenge();
                 authenticator.sessionDecisionCompleted();
             } else {
+                challengeHandler.allowNewSessionDecision();
                 authenticator.sessionDecisionFailed(response);
             }
         }
